The push tests check that a successful registration produces a PN_DEVICE_REGISTERED event, but not how many. Nothing would catch an event logged twice, sent again by a later resume, or logged or queued for a failed start. The same long expected event text is also written out twice, differing only in the disabled flag. The tests should pin down that each successful registration is tracked exactly once, a failed one is neither tracked nor queued, and an emptied queue sends nothing on later resumes. Without that, the analytics the game relies on could double-count or report registrations that never happened.

Today the tests catch tracking events through `registerTracking`. It swaps in a Tracking subclass whose `logEvent` adds the event type and a sorted copy of its data to the `tracked` queue. Two tests read that queue. The first start test polls once for the event with the disabled flag false. The queue test polls once for the event with the flag true, after pause and resume. Each takes exactly one element and never looks again, so a second identical event would sit in the queue unnoticed.

That is the gap. The tests prove an event arrives but not that it is the only one. If the component logged PN_DEVICE_REGISTERED both directly and from its pending queue, or logged it again on every resume, both tests would still pass. The queue test does assert that the PushTNGTracking preferences are empty after the resume. That suggests the queued entry is not resent, but no second resume checks it.

Failure has the same blind spot. `registrationStatusAndDisableReasonFollowEachStart` makes a start fail with a 500 and checks that the registration status turns false. No `registerTracking` component records events in that test, and nothing checks the preferences after the failure. An event that says a device registered, logged or queued for a start the server refused, would go unseen.

I want the tests to state the whole rule: one event per successful registration, none per failed one, and nothing resent once the preferences are drained. A test can only show an absence by waiting a bounded time. I add a helper that polls `tracked` with a short timeout and asserts null. The existing positive checks already allow up to 5 seconds because the event may arrive after the start returns, so a bare `isEmpty` check right after a start would be racy. I use 500 milliseconds. That is longer than the 200 ms the status test already sleeps to let a failure settle, and short enough that the suite does not slow much.

The expected event text is repeated word for word, differing only in `false` versus `true`. A new test would make a third copy. I add a small static helper that builds the text from a boolean, relying on string concatenation giving `true` or `false`. For `registeredEvent(false)` the result is exactly the first test's literal: "NIMBLESTANDARD::PN_DEVICE_REGISTERED {NIMBLESTANDARD::KEY_PN_DATE_OF_BIRTH=1990-03, NIMBLESTANDARD::KEY_PN_DEVICE_ID=ea-device-3, NIMBLESTANDARD::KEY_PN_DISABLED_FLAG=false}". `registeredEvent(true)` differs only in the last value. The two existing assertions compare the same strings as before, so no check is loosened.

In the first start test, after the event is polled, I add the no-more-events check. Before, a duplicate event would be left in the queue and the test would pass. Now the second poll would return the duplicate instead of null and fail.

In the queue test, after the queued event arrives and the preferences are seen empty, I run a second `game.pause().resume()` and check that nothing more is tracked. This pins down what the existing empty-preferences assertion only implies: a resume with an empty queue sends nothing. If the component kept its own in-memory copy of the event and resent it on each resume, the test would now fail.

For failure I write a new test rather than extending the status test. That test is about registration status and disable reason, and it never calls `registerTracking`. Mixing tracking checks into it would blur what it covers. The new test starts the game and unregisters tracking, like the queue test, so anything the component wants to report has to go through the PushTNGTracking preferences. It enqueues a 500, starts with defaults, expects a result starting "error 500 ", calls `sendPendingTrackingRequests`, and asserts the preferences are empty. Checking the preferences while tracking is absent matters. With tracking present, a wrongly logged event would go straight to `logEvent` and the empty preferences would prove nothing.

It then registers tracking again, pauses and resumes, and expects nothing tracked. This catches an event for the failed start held somewhere other than the preferences. Finally it starts again, which succeeds against the default mock response. It expects "registration 200 ok", exactly one event with the disabled flag false, and then silence. That last part also shows the failed start is not sent late, piggybacking on the next successful one. I leave out a check of the preferences after the success. Whether they are emptied at that point depends on when the component flushes, which these tests do not otherwise pin down.

I leave the 202 case alone. The status test shows the listener hears "registration 202 " and the status stays false, but no test establishes whether tracking is meant to happen then. Asserting either way would invent behaviour rather than pin it down.

The header comment lists what these tests check, so I extend it to say that each successful registration is tracked once and that a failed one is neither tracked nor queued. The comment in the queue test about the pause and resume sending the queued event with the disabled flag true stays accurate. The new code uses only what the file already imports: `MockResponse`, `ActivityController`, `SharedPreferences`, `TimeUnit` and `assertNull`. No import changes are needed.

@@ -4,7 +4,8 @@
  * authorization and a JSON body. They check that the component will not start before Synergy
  * startup finishes, and how registration and disable status follow each start's result. They also
  * check that the PN_DEVICE_REGISTERED tracking event waits in the PushTNGTracking preferences
- * until a Tracking component exists and the game resumes.
+ * until a Tracking component exists and the game resumes. Each successful registration is
+ * tracked exactly once, and a failed one is neither tracked nor queued.
  */
 package com.ea.nimble.pushtng;
 
@@ -85,6 +86,23 @@
                 tracked.add(type + " " + new TreeMap<String, String>(eventData));
             }
         });
+    }
+
+    /**
+     * Gives the text that registerTracking records for the PN_DEVICE_REGISTERED event of the
+     * registration made in these tests, with the given disabled flag.
+     */
+    private static String registeredEvent(boolean disabled) {
+        return "NIMBLESTANDARD::PN_DEVICE_REGISTERED {NIMBLESTANDARD::KEY_PN_DATE_OF_BIRTH=1990-03, "
+                + "NIMBLESTANDARD::KEY_PN_DEVICE_ID=ea-device-3, NIMBLESTANDARD::KEY_PN_DISABLED_FLAG=" + disabled + "}";
+    }
+
+    /**
+     * Waits a short while for a further event and fails if one arrives, so an event logged twice,
+     * resent on resume or logged for a failed start is caught.
+     */
+    private void assertNothingMoreTracked() throws InterruptedException {
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -116,9 +134,9 @@
         assertTrue(pushComponent().getRegistrationStatus());
         // poll waits up to 5 s since the event may be logged after startWithDefaults returns. On
         // timeout it gives null and the check fails.
-        assertEquals("NIMBLESTANDARD::PN_DEVICE_REGISTERED {NIMBLESTANDARD::KEY_PN_DATE_OF_BIRTH=1990-03, "
-                + "NIMBLESTANDARD::KEY_PN_DEVICE_ID=ea-device-3, NIMBLESTANDARD::KEY_PN_DISABLED_FLAG=false}",
-                tracked.poll(5, TimeUnit.SECONDS));
+        assertEquals(registeredEvent(false), tracked.poll(5, TimeUnit.SECONDS));
+        // The registration is tracked once, not again from the pending queue.
+        assertNothingMoreTracked();
     }
 
     @Test
@@ -180,6 +198,31 @@
     }
 
     @Test
+    public void failedRegistrationIsNeitherTrackedNorQueued() throws Exception {
+        ActivityController<NimbleActivity> game = push.startGame();
+        // With no tracking component, anything the component wants to report would have to wait
+        // in the PushTNGTracking preferences, so an empty queue shows the failure was not kept.
+        Base.unregisterComponent("com.ea.nimble.tracking");
+        push.server.enqueue(new MockResponse().setResponseCode(500));
+        pushComponent().startWithDefaults("alias-1", BIRTH, push.listener);
+        assertTrue(push.nextResult().startsWith("error 500 "));
+        pushComponent().sendPendingTrackingRequests();
+        SharedPreferences queue = context.getSharedPreferences("PushTNGTracking", Context.MODE_PRIVATE);
+        assertTrue(queue.getAll().isEmpty());
+
+        // With tracking registered again, a pause and resume has nothing to send.
+        registerTracking();
+        game.pause().resume();
+        assertNothingMoreTracked();
+
+        // The next start registers and is tracked once, with the disabled flag false.
+        pushComponent().startWithDefaults("alias-1", BIRTH, push.listener);
+        assertEquals("registration 200 ok", push.nextResult());
+        assertEquals(registeredEvent(false), tracked.poll(5, TimeUnit.SECONDS));
+        assertNothingMoreTracked();
+    }
+
+    @Test
     public void queuedEventWaitsForATrackingComponentAndGoesOnResume() throws Exception {
         ActivityController<NimbleActivity> game = push.startGame();
         // With no tracking component, the registration event cannot be delivered, so
@@ -195,9 +238,11 @@
         // With tracking registered again, a pause and resume sends the queued event, with the
         // disabled flag true, and empties the preferences.
         game.pause().resume();
-        assertEquals("NIMBLESTANDARD::PN_DEVICE_REGISTERED {NIMBLESTANDARD::KEY_PN_DATE_OF_BIRTH=1990-03, "
-                + "NIMBLESTANDARD::KEY_PN_DEVICE_ID=ea-device-3, NIMBLESTANDARD::KEY_PN_DISABLED_FLAG=true}",
-                tracked.poll(5, TimeUnit.SECONDS));
+        assertEquals(registeredEvent(true), tracked.poll(5, TimeUnit.SECONDS));
         assertTrue(queue.getAll().isEmpty());
+
+        // A second pause and resume finds the preferences empty and sends nothing again.
+        game.pause().resume();
+        assertNothingMoreTracked();
     }
 }
